The player can only be driven by separate PLAY and PAUSE requests, so a single play/pause control (such as a notification button or a headset key) must first ask the service whether it is playing and then pick one. The answer can be stale by the time the request arrives. Add one start action that pauses while playing and otherwise resumes or starts, decided by the service itself.

Today onStartCommand knows five actions. PAUSE acts only when the state is Playing. PLAY goes through play(), which resumes a paused current track and starts a stopped one over. A client that wants one toggle control has to read isPlaying() or isPaused() on the bound service and then send one of the two intents. The decision is made on the client's side, but it is carried out later on the service's side. A track that finishes, or an error, can change the state in between, and then the wrong action arrives. An intent with any other action string falls through every branch and does nothing.

I want the service to decide, because only it holds the real state at the moment the intent is handled. I could add a public pause() and resume() pair for bound clients, but that does not help callers that only have an intent, such as notifications. It also keeps the check-then-act split. A new start action fits the existing pattern. It needs a private constant next to the other actions and a getter beside getNextAction(), since the constants are private and clients build intents only through the get…Action methods.

For the behaviour I reuse what exists rather than duplicate it. While Playing, the toggle does exactly what PAUSE does: player.pause() and setState(Paused). While Preparing it does nothing, matching PAUSE, because the track is about to start anyway. In every other state it calls play(-1), the same path as a PLAY intent without an index. That path already turns -1 into the current index or the first track in play order, resumes when paused and resumePlayback allows it, and resets resumePlayback afterwards. I deliberately do not touch playerType or the pending-list fields. The toggle names no list and must not disturb a parked PLAY.

Some examples. A list is held with current index 2, and the state is Paused on that track. The toggle maps to play(-1). Index -1 is invalid, so the current index 2 is taken, and the item there is still currentItem. The player then starts and Playing is broadcast. Under the present code the same intent is ignored and the state stays Paused. When the state is Playing, the toggle moves it to Paused, as PAUSE would. After STOP, the current index is probably still 2 in the list, so the toggle calls startTrack(2) and the state goes through Preparing. With no list held, play() does nothing and the state stays Stopped.

A test should pin down each state. Playing goes to Paused. Paused on the same track goes to Playing without a new MediaPlayer, so no TRACK_CHANGED broadcast is sent. Stopped with a current track goes to Preparing. Preparing stays unchanged. With no playlist nothing happens. A test should also check that setResumePlayback(false) followed by the toggle while Paused restarts the track, just as PLAY would. The existing actions and getters keep their strings and results.

@@ -51,6 +51,7 @@
     private static final String ACTION_STOP = "com.dralerio.djremixaw.audio.action.STOP";
     private static final String ACTION_PREVIOUS = "com.dralerio.djremixaw.audio.action.PREVIOUS";
     private static final String ACTION_NEXT = "com.dralerio.djremixaw.audio.action.NEXT";
+    private static final String ACTION_TOGGLE_PLAYBACK = "com.dralerio.djremixaw.audio.action.TOGGLE_PLAYBACK";
     /**
      * Extras read from PLAY intents (player type, track index, list id, load intent) or written
      * into the broadcasts.
@@ -169,6 +170,16 @@
                     player.pause();
                     setState(State.Paused);
                 }
+            } else if (ACTION_TOGGLE_PLAYBACK.equals(action)) {
+                // Decided here, on the real state: Playing pauses like PAUSE. Paused and Stopped
+                // go through play(-1) like a PLAY without index, so a paused current track resumes
+                // and otherwise the current or first track starts. While Preparing nothing happens.
+                if (state == State.Playing) {
+                    player.pause();
+                    setState(State.Paused);
+                } else if (state != State.Preparing) {
+                    play(-1);
+                }
             } else if (ACTION_STOP.equals(action)) {
                 stop();
                 // stopSelf ends the started state only. The service itself lives on while clients
@@ -391,6 +402,10 @@
         return ACTION_NEXT;
     }
 
+    public String getTogglePlaybackAction() {
+        return ACTION_TOGGLE_PLAYBACK;
+    }
+
     public Playlist getPlaylist() {
         return playlist;
     }
